In the target sport list, changing the selected date or the source label on the adapter does not touch rows that are already bound. Their lock state and label stay stale until something else rebinds them. Toggling the "more" entry has the opposite problem: it rebinds every row completely and loads each course image again, although only the last row can change. Changing any of these three values should update the rows on screen straight away, without loading course images again. Existing callers must keep compiling, and a normal full bind must look the same as today.

The adapter holds three pieces of state that do not belong to any item: `selectDate`, `sourceName` and `showMore`. Each affects what a row shows, but each reaches the rows differently. `selectDate` is a plain constructor `var`, so assigning it notifies nobody. `setSourceName` stores the name, and its own comment admits that only rows bound later pick it up. `setShowMore` calls `notifyDataSetChanged()`, so every row goes through the whole of `convert` again.

The date is the worst case, because it decides between the start button and the lock. Suppose today's value is 20240510, the adapter was built with that date, and a row has `source` 1. The comparison is false, so the start view is visible and the lock is hidden. If a caller then assigns 20240511, the bound row keeps its start view, while a row scrolled in afterwards shows the lock. The two rows then disagree about the same day. With the new setter the bound row is rebound as well, `isLocked` becomes true, the start view is hidden and the lock appears.

The label behaves in a similar way. A first row bound before `setSourceName` shows `defPlanName`, and calling `setSourceName` with "Plan A" leaves that default in place. After the change the same call replaces the text on the bound row. The two lines that hide the label outside position 0 stay as they are, so the other rows receive the text but keep it hidden.

The simplest cure would be to call `notifyDataSetChanged()` from all three setters. I reject that because a full bind also calls `imgDraweeView.loadImage` for each row, and none of these three values has any bearing on the image. It would spread the present cost of `setShowMore` to the other two. A payload fits better: the adapter tells the rows that only its own state has changed, and `convert` with payloads refreshes just the views that depend on that state.

I considered a separate payload for each value, and also notifying only position 0 for the label and only the last position for the "more" entry. Both save very little, since the state views amount to a text, a few visibilities and a click listener. Separate positions would also copy the first-row and last-row rules into the setters, where they could drift from the binding code. One payload over the range from 0 to `itemCount` leaves those rules in one place. It also means that several setters called in a row lead to one state bind for a row when their payloads arrive together, because the code only asks whether `PAYLOAD_STATE` is among them.

To keep the full and the partial bind from diverging, both go through a single `bindState`. It takes over the date comparison, the source label, the start and lock views, and the "more" layout. `convert` calls it before loading the image, so a full bind still fills the same views with the same values. `showStart` is a misleading name, because a true value is passed to `setGone` for the start view and therefore hides it, so I call the value `isLocked` where it now lives. The sport name is also set twice in `convert`, and I keep only the call that heads the chain.

`selectDate` has to stay a public mutable property for callers that read or assign it. I turn the constructor parameter into a plain one with the same name and declare the property in the body with a custom setter. Construction, including with a named argument, still compiles. The initializer writes the field directly, so building the adapter sends no notification.

None of the setters compares the new value with the old one. Skipping equal values looks tempting, but today's date can move on while `selectDate` stays the same, and assigning it again is then a reasonable way to refresh the lock. The cost of an unnecessary state bind is small. On an empty adapter `itemCount` is 0, so the range is empty and nothing needs rebinding.

Callers will notice two things. Assigning `selectDate` and calling `setSourceName` now notify the adapter, so they have to run on the main thread and outside a layout pass, as `setShowMore` already must. In addition, `setShowMore` no longer acts as a full refresh. A caller that alters the adapter's list in place and relies on `setShowMore` to announce it would now leave RecyclerView with a stale item count. Callers probably use the library's own list methods, which notify by themselves, but this still has to be checked.

Payloads other than `PAYLOAD_STATE` are ignored in the new override. The inherited method is probably empty, so a notification with some other payload should have the same effect as before. If a full notification follows a state change before the next layout, RecyclerView does a full bind, and that includes `bindState` as well.

A test should bind a row with `source` 1 for today, move `selectDate` to a later day, and check that the start view is gone, the lock is visible and the image was not requested again. The same setup with `source` 2 should keep the start view. Further cases should check that `setSourceName` changes the label on a bound first row, and that `setShowMore(true)` followed by `setShowMore(false)` shows and then hides the layout on the last row only.

@@ -3,11 +3,11 @@
  * item and the adapter's own state. The selected date decides whether a row counts as a future
  * day, and each item's source value picks the tips text and the lock or start state. Only the
  * first row shows the source label and its tips, and only the last row can show the "more" entry.
- * That last-row entry depends on showMore, which setShowMore changes before rebinding every row.
+ * That last-row entry depends on showMore. Changing the selected date, the source label or
+ * showMore refreshes only the views that depend on them and leaves the item's image alone.
  */
 package com.fenvatia.haoqing.ui.activity.newtarge.home
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,7 +24,20 @@
 import com.fenvatia.utils.common.DateUtils
 import navigation.RunningContract
 
-class NewTargetSportAdapter(var selectDate: Int) : BaseQuickAdapter<Sport, BaseViewHolder>(R.layout.item_target_sport) {
+class NewTargetSportAdapter(selectDate: Int) : BaseQuickAdapter<Sport, BaseViewHolder>(R.layout.item_target_sport) {
+    companion object {
+        private const val PAYLOAD_STATE = "payload_state"
+    }
+
+    /**
+     * Date the rows are shown for. Assigning it refreshes the lock or start state of bound rows.
+     */
+    var selectDate: Int = selectDate
+        set(value) {
+            field = value
+            refreshState()
+        }
+
     private var showMore = false
 
     private var sourceName :String? = null
@@ -37,46 +50,40 @@
     /**
      * 是否展示更多按钮
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setShowMore(show: Boolean) {
-        // Every row is rebound because the "more" layout is toggled inside convert for the last
-        // row only.
         showMore = show
-        notifyDataSetChanged()
+        refreshState()
     }
 
     /**
-     * Does not notify the adapter, so the new name shows only on rows bound after this call.
+     * Also refreshes bound rows, so the new name shows without a full rebind.
      */
     fun setSourceName(name: String) {
         this.sourceName = name
+        refreshState()
+    }
+
+    /**
+     * Every row is notified, because bindState itself decides what the first and last row show.
+     */
+    private fun refreshState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 
     override fun convert(holder: BaseViewHolder, item: Sport) {
-        // Compares integer date values, so any selected date greater than today's value counts as
-        // a future day.
-        val isFuture = selectDate > DateUtils.getTodayDateInt()
-        val moreLayout = holder.getView<ConstraintLayout>(R.id.more_layout)
-        val moreTv = holder.getView<TextView>(R.id.more_tv)
-        // The start state needs both a future day and an item whose source is 1; today or a past
-        // day always gives false.
-        val showStart = isFuture && item.source == 1
         // Only the row at position 0 keeps the course source label and its tips; every other row
         // hides both.
         val isFirstPositon = holder.adapterPosition == 0
-        holder.setText(R.id.tv_sport_name, item.name)
-        holder.setText(R.id.tv_course_source, sourceName ?: defPlanName)
         holder.setText(R.id.tv_sport_name, item.name)
             .setText(
                 R.id.tv_sport_plan_item_intro,
                 SportTextUtils.describeRun(context, item.duration, item.level, item.fatBurning)
             )
-            .setGone(R.id.tv_start_sport, showStart)
-            .setGone(R.id.iv_sport_lock, !showStart)
             .setGone(R.id.space_target_sport, holder.adapterPosition == data.size - 1)
             .setGone(R.id.tv_course_source, !isFirstPositon)
             .setGone(R.id.tv_course_source_tips, !isFirstPositon)
 
+        bindState(holder, item)
 
         val imgDraweeView = holder.getView<ImageDraweeView>(R.id.iv_course_logo)
         imgDraweeView.loadImage(item.imgUrl, DensityUtils.getDefaultImageOptions())
@@ -84,6 +91,29 @@
         // A source of 1 picks the sport-plan tips string, and any other source value picks the
         // target-plan one.
         holder.setText(R.id.tv_course_source_tips,if(item.source == 1)R.string.punch_home_sport_tips_from_sport_plan else R.string.punch_home_sport_tips_from_target_plan)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Sport, payloads: List<Any>) {
+        if (PAYLOAD_STATE in payloads) {
+            bindState(holder, item)
+        }
+    }
+
+    /**
+     * Fills the views that depend on selectDate, sourceName and showMore.
+     */
+    private fun bindState(holder: BaseViewHolder, item: Sport) {
+        // Compares integer date values, so any selected date greater than today's value counts as
+        // a future day.
+        val isFuture = selectDate > DateUtils.getTodayDateInt()
+        // The lock needs both a future day and an item whose source is 1; today or a past day
+        // always gives false.
+        val isLocked = isFuture && item.source == 1
+        val moreLayout = holder.getView<ConstraintLayout>(R.id.more_layout)
+        val moreTv = holder.getView<TextView>(R.id.more_tv)
+        holder.setText(R.id.tv_course_source, sourceName ?: defPlanName)
+            .setGone(R.id.tv_start_sport, isLocked)
+            .setGone(R.id.iv_sport_lock, !isLocked)
 
         // The check uses itemCount, so with showMore on only the final row shows the layout, and
         // every other row hides it again when it is recycled.
